This callback handles requests whose success closes the current screen, and it misbehaves once the screen or the request is gone. A cancelled call is meant to be only logged, but cancellation normally shows up as an IOException, so the user sees the connection error instead. Error replies that arrive after the fragment has lost its activity still try to build dialogs and read resources, which can crash. Cancelled calls should stay silent. Late errors on a detached screen should be logged and dropped. A 403 should still reach the session handling.

The callback hides the loading view first in `onResponse`, and right after the `ErrorLogger` call in `onFailure`. On a successful response it posts PopFragmentRunnable to the UI thread, but only if `parent.getActivity()` is not null. A 403 goes to `parent.handleResponse`. Any other status parses the error body's "message" field into `showErrorDialog`, and falls back to `showEmptyErrorDialog` if that fails. In `onFailure`, a `SocketTimeoutException` gets the empty dialog. Any other `IOException` gets the CONNECT_ERROR text from `parent.getResources()`. Only after those checks does it look at `call.isCanceled()` to log an aborted request.

The order in `onFailure` defeats the cancelled branch. When a Retrofit call is cancelled, the HTTP layer beneath it probably fails the call with an `IOException` whose message is just "Canceled". That exception matches `t instanceof IOException` before `call.isCanceled()` is ever tested. So the "only logged" path is practically unreachable, and a request the app itself aborted tells the user there is a connection problem.

Take a cancelled call failing with `IOException("Canceled")`. Today it passes the timeout test, matches the IO test, and shows `showErrorDialog("", CONNECT_ERROR text, "")`. With the reordering, `call.isCanceled()` is true, so the line "request was aborted" is logged and the method returns with no dialog. A real timeout on a live call still reaches the `SocketTimeoutException` branch and the empty dialog. A real connection failure still shows CONNECT_ERROR. The comment about checking timeouts before IO errors stays, because that order still matters.

The second gap is detachment. The success branch already guards against a missing activity and drops the pop. The error and failure branches do not. They call `showErrorDialog`, `showEmptyErrorDialog` and `parent.getResources()` no matter what. On a fragment that has lost its activity, `getResources()` throws, and a dialog shown through the fragment probably needs it attached as well. Cancellation often happens exactly when the screen is torn down, so these two problems tend to occur together. That is why I treat them as one piece of work: a reply that arrives when nobody can act on it should not produce UI.

I want a single definition of "attached". A small private `isAttached()` returning `parent.getActivity() != null` serves all three places, including the existing success check, which switches to it without changing behaviour. I use `getActivity()` rather than some other lifecycle query because it is what the file already relies on. It is also exactly the thing `runOnUiThread` and resource lookup need. Retrofit delivers these callbacks on the main thread on Android, so the check and the later use should not race inside a single callback.

In `onResponse`, the 403 branch deliberately stays ahead of the detachment check. `handleResponse` probably deals with the session, such as an expired login, and that should happen even if this particular screen is gone. For other statuses on a detached fragment, I log the status code and skip the body parsing and dialogs entirely. For example, a 500 arriving after the user has navigated away today attempts `showErrorDialog` on a fragment without an activity, or ends in `showEmptyErrorDialog` from the catch. Now it logs "error response 500 dropped, fragment is detached". When attached, the same 500 still parses the body and shows the dialog built from "message", and the catch still falls back to the empty dialog.

In `onFailure`, the logging through `ErrorLogger` and the `showLoadingView(false, false)` call keep their place at the top. Cancellation is handled first and returns. Detachment is handled next and returns. The remaining if-chain then only needs the timeout, IO and fallback cases, so the trailing `call.isCanceled()` branch disappears from it. That is safe because a cancelled call can no longer get there. A cancelled call on a detached fragment is reported as aborted, which is the more accurate description. I also add a log line to the dropped-success branch, so all three "dropped" outcomes are traceable in the same way. The header comment needs updating too: it lists the failure cases in the old order and says nothing about replies on a detached screen.

Callers still construct the callback with the parent and enqueue it exactly as before. PopFragmentRunnable still reads `owner.parent` to set the result and pop, so the public `parent` field and the constructor stay as they are. The only differences a user notices are that a cancelled request no longer shows the connection message, and that error dialogs no longer appear, or crash, after the screen has lost its activity.

Tests should pin down three things. First, a cancelled call failing with an `IOException` produces no dialog. Second, a `SocketTimeoutException` on a live, attached call still yields the empty dialog, and a plain `IOException` still yields CONNECT_ERROR. Third, with `getActivity()` returning null, a 500 and a failure produce no dialog and no resource lookup, while a 403 still reaches `handleResponse` and a successful response posts nothing.

@@ -2,8 +2,9 @@
  * Handles the reply to a request whose success closes the current screen. It hides the loading
  * view; on success it posts PopFragmentRunnable to the UI thread if an activity is still attached.
  * A 403 goes to handleResponse, and other statuses show a dialog built from the body's message
- * field. On failure, IO errors show the CONNECT_ERROR message, timeouts and other errors show the
- * empty error dialog, and a cancelled call is only logged.
+ * field. On failure, a cancelled call is only logged, IO errors show the CONNECT_ERROR message,
+ * and timeouts and other errors show the empty error dialog. Dialogs are only shown while an
+ * activity is attached; replies that arrive after the screen has gone are logged and dropped.
  */
 package com.selrivio.b2b.ui.fragments.supervisedbookings.ui;
 
@@ -30,18 +31,31 @@
         parent = f;
     }
 
+    /**
+     * The parent can only post to the UI thread, read its resources or show dialogs while an
+     * activity holds it.
+     */
+    private boolean isAttached() {
+        return parent.getActivity() != null;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         parent.showLoadingView(false, false);
 
         if (response.isSuccessful()) {
-            if (parent.getActivity() != null) {
+            if (isAttached()) {
+                parent.getActivity().runOnUiThread(new Thread(new PopFragmentRunnable(PopFragmentCallback.this)));
+            } else {
                 // If the fragment is detached, the success is dropped and nothing is popped.
-                parent.getActivity().runOnUiThread(new Thread(new PopFragmentRunnable(PopFragmentCallback.this)));
+                Log.e("BaseFragment", "success dropped, fragment is detached");
             }
         } else {
             if (response.code() == 403) {
                 parent.handleResponse(response);
+            } else if (!isAttached()) {
+                // Nobody is left to read a dialog, and building one needs an attached fragment.
+                Log.e("BaseFragment", "error response " + response.code() + " dropped, fragment is detached");
             } else {
                 try {
                     JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -59,14 +73,23 @@
     public final void onFailure(Call call, Throwable t) {
         ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "BaseFragment");
         parent.showLoadingView(false, false);
+        // A cancelled call fails with an IOException as well, so cancellation is checked before
+        // the exception type or an aborted request would get the connection message.
+        if (call.isCanceled()) {
+            Log.e("BaseFragment", "request was aborted");
+            return;
+        }
+        if (!isAttached()) {
+            // getResources() and the dialogs need an attached fragment.
+            Log.e("BaseFragment", "failure dropped, fragment is detached");
+            return;
+        }
         // SocketTimeoutException is an IOException, so this check must come first or timeouts
         // would get the connection message.
         if (t instanceof SocketTimeoutException) {
             parent.showEmptyErrorDialog();
         } else if (t instanceof IOException) {
             parent.showErrorDialog("", parent.getResources().getString(R.string.CONNECT_ERROR), "");
-        } else if (call.isCanceled()) {
-            Log.e("BaseFragment", "request was aborted");
         } else {
             parent.showEmptyErrorDialog();
         }
